The account tests follow a session only inside one launch and mostly look at what the screen says. Sign-in checks that the saved token is known to the server, but not whose it is. The registration test promises sign-in by email in its name and never does it. Nothing checks what a second start of the app shows after sign-in, sign-out, account deletion or a social return link. Please cover these: the token's owner, no session after a refused attempt, and the right state on reopening, so a lost or mixed-up session fails a test.

The session in these tests is one string in the brand's prefs, and the `token` property reads it as "" when signed out. Everything an account test can say about being signed in comes down to that string and to what the stub server keeps under it. The present checks use both, but each time at one moment of one launch, so a good deal of the session's life goes unchecked.

The clearest weak point is in `signsInAndOut`. After a successful sign-in it asserts `server.store.tokens.containsKey(token)`. That is true for any session the server knows, including one that belongs to someone else. The registration test already does better, because it looks up the token and compares the `first_name` found there. I want that stronger form everywhere a session is expected.

A concrete input shows the difference. Suppose the server holds two sessions, "a" for the seeded account and "b" for another one, and the app saves "b" after the seeded account signs in. `containsKey("b")` is true and the present assertion passes. With the owner compared, the name stored under "b" is set against the seeded account's name, they differ, and the test fails. If the app saves "a", both forms pass.

The second gap is in `registersWithCaptchaAndSignsInByEmail`. Its body fills in the registration form, passes the captcha and checks the new token, then stops. The token comes straight from registering, so the email and password are never typed into the sign-in form. The second half of the name is a promise the test does not keep.

Values help here too. The password is first typed as "12345" and then completed to "123456". If the account were somehow stored with "12345", the present test would still pass, since registration hands over a session without asking for the password again. Once the test signs out and signs in with the email and "123456", that account refuses the login and the wait for the new name times out. With "123456" stored, the sign-in goes through and the owner matches.

The third gap is restarting. A token kept in prefs exists so that the user stays signed in the next time the app opens, yet none of the account flows I am touching opens the app twice. Sign-out, deletion and the return link all end at the first launch. A version that cleared its in-memory state correctly but came back wrongly on the next start would go unnoticed.

I prefer two small helpers to repeating this in each test. `assertSession` takes the expected owner's first name, or null for signed out, and compares it with the server's entry or with "". `reopen` starts the brand again, goes to the account page, waits for a text that proves the state and then runs further checks. The owner is nullable so that refusals and successes read alike, and the seeded account's name is read from the server's store, which keeps it in one place.

I considered comparing the account objects themselves rather than their first names. That would be stricter, but it relies on the stub putting the very same object into both collections, which is probably so and still an assumption. The registration test already reads `first_name` from a session, so comparing names uses something that is known to be there. The seeded name and the registered name differ, which is all the comparison needs.

For the main flow I add a test with three launches: sign in, reopen and find the account with the same token, sign out, reopen and find the form. Comparing the saved string across the first two launches matters, because the right name on screen could also come from a silent new sign-in. The last launch also waits for the seeded name to be absent, so a leftover account header would be caught.

A refused attempt deserves its own test as well. With the password "wrong" the app must show its error, keep the token at "" and leave the number of server sessions unchanged. Then the password is replaced with the right one in the same form and the sign-in has to work. I count sessions relative to the start of the test instead of expecting zero, because whether the stub begins with any is not something this test should fix. In the loop over controlled answers, the saved token is compared with the token of the answer, which covers the empty one and the usable one with a single assertion.

In the registration test each refusal now also checks that nobody is signed in, and a wrong captcha answer is followed by a second look at the account count. After success the count must be two. The second launch is there on purpose: after registering, the form may still be in registration mode, whereas a fresh start probably begins with the sign-in fields, which is what the other tests use. The test therefore needs a block body with separate launches, and its existing steps move one level deeper with their order and expected texts kept.

Deletion gets a second launch too. The test already verifies that the server has no accounts and the token is "". What it does not verify is that the old credentials stop working. After reopening, the phone login with its former password has to be refused with the usual message, and the token must stay empty. I expect the stub to answer an unknown login the same way as a wrong password, which is the one thing here to confirm when the test first runs.

For the return link, the interesting case is the next ordinary start, which carries no link. The token "s1" has to be still there and the account still shown, otherwise the link would sign the user in for one launch only. Signing out afterwards and opening once more confirms that the link's session is not brought back. Here the owner check also ties "s1" to the seeded account instead of just comparing the string.

Timing is the main risk in tests like these. Each check of the token follows a wait for the text that marks the new state, as the present ones do, and the sign-out after registration waits on the token itself, because what the screen shows at that point depends on which form returns. I leave out a saved token that the server no longer knows: whether the app should drop it or keep it is a product decision, and a test should not settle that by accident. The file's opening comment also gains a sentence on the token's owner and the second launch, so the next reader knows both are deliberate.

@@ -3,8 +3,9 @@
  * registration with a captcha, the showcase with ratings and prices, sensor and touch input,
  * requests, insurance and privacy pages, and a social return link. No tall-screen qualifier is
  * set, so every node is scrolled into view before it is used. The session token lives in the
- * brand's prefs and reads as "" when signed out. Some tests swap CabinetBackend.baseUrl for a
- * local HttpServer so that the server's answers can be controlled.
+ * brand's prefs and reads as "" when signed out. The account tests also check whose session that
+ * token opens on the server, and what a second launch makes of it. Some tests swap
+ * CabinetBackend.baseUrl for a local HttpServer so that the server's answers can be controlled.
  */
 package com.taldemex.cabinet
 
@@ -46,6 +47,24 @@
         type("Телефон или логин MOBICOMB", login); type("Пароль", pw); click("Войти")
     }
     private fun nextStarted() = shadowOf(context as Application).nextStartedActivity
+    /**
+     * First name of the seeded account; it can only be read while that account exists.
+     */
+    private val seededName get() = server.store.accounts.first().getString("first_name")
+    /**
+     * Checks whose session the saved token opens on the server. With owner = null the app must
+     * be signed out.
+     */
+    private fun assertSession(owner: String?) =
+        if (owner == null) assertEquals("", token)
+        else assertEquals(owner, server.store.tokens[token]?.getString("first_name"))
+    /**
+     * Launches the brand on whatever the prefs hold, opens the account page and waits for the
+     * text before running the checks.
+     */
+    private fun reopen(text: String, check: () -> Unit = {}) = launch("mobicombphones").use {
+        click("MOBICOMB"); see(text); check()
+    }
 
     @Test
     fun signsInAndOut() = launch("mobicombphones").use {
@@ -53,9 +72,38 @@
         // in dashed form.
         click("MOBICOMB"); signIn("010 1234 5678", "mobicomb1"); see("Иван Петров · 010-1234-5678")
         assertTrue(server.store.tokens.containsKey(token))
+        // A known token is not enough: it must be the session of the account that signed in.
+        assertSession(seededName)
         click("Выйти"); see("логин MOBICOMB")
         // Signing out clears the token to "".
         assertEquals("", token)
+    }
+
+    @Test
+    fun sessionSurvivesReopening() {
+        reopen("логин MOBICOMB") {
+            assertSession(null)
+            signIn("010 1234 5678", "mobicomb1"); see(seededName); assertSession(seededName)
+        }
+        val saved = token
+        reopen(seededName) {
+            // The same token shows that the session was kept and not silently replaced.
+            assertEquals(saved, token)
+            click("Выйти"); see("логин MOBICOMB"); assertSession(null)
+        }
+        // Signing out holds for the next launch too.
+        reopen("логин MOBICOMB") { see(seededName, false); assertSession(null) }
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() = reopen("логин MOBICOMB") {
+        val sessions = server.store.tokens.size
+        signIn("010 1234 5678", "wrong"); see("Неверный логин или пароль")
+        // The refusal saves no token and opens no session on the server.
+        assertSession(null); assertEquals(sessions, server.store.tokens.size)
+        // The login stays in the form, so only the password is typed again.
+        node("Пароль").performTextClearance(); type("Пароль", "mobicomb1"); click("Войти"); see(seededName)
+        assertSession(seededName)
     }
 
     @Test
@@ -76,29 +124,44 @@
             // The form still holds the earlier login and password, so a tap resends them to the
             // fake server.
             click("Войти"); see(expect); fake.stop(0)
-        }
-    }
-
-    @Test
-    fun registersWithCaptchaAndSignsInByEmail() = launch("mobicombphones").use {
-        click("MOBICOMB"); click("Регистрация")
-        type("Email", "anna@mobicomb.test"); type("Имя", "Анна"); type("Пароль", "12345"); type("Повтор", "1234567")
-        // The password "12345" has 5 characters, which is too short.
-        click("Создать аккаунт"); see("не короче 6")
-        // Appending "6" makes the password "123456", which still differs from the repeat
-        // "1234567".
-        type("Пароль", "6"); click("Создать аккаунт"); see("Пароли не совпадают")
-        // With matching passwords the form asks for the captcha first.
-        node("Повтор").performTextClearance(); type("Повтор", "123456"); click("Создать аккаунт"); see("Пройдите проверку")
-        // Still only the seeded account, because no account is created until the captcha is
-        // passed.
-        assertEquals(1, server.store.accounts.size)
-        see("= ?"); type("Ответ", "99"); click("Создать аккаунт"); see("Неверный ответ")
-        // After "Обновить" the server holds one captcha, and its stored answer is typed.
-        click("Обновить"); see("= ?"); type("Ответ", server.store.captchas.values.single()); click("Создать аккаунт")
-        see("Регистрация открыта"); see("Анна")
-        // The new token belongs to the account that was just registered.
-        assertEquals("Анна", server.store.tokens[token]?.getString("first_name"))
+            // The prefs hold exactly the token of the answer, so an empty one leaves the app
+            // signed out.
+            assertEquals(t, token)
+        }
+    }
+
+    @Test
+    fun registersWithCaptchaAndSignsInByEmail() {
+        val email = "anna@mobicomb.test"
+        val name = "Анна"
+        launch("mobicombphones").use {
+            click("MOBICOMB"); click("Регистрация")
+            type("Email", email); type("Имя", name); type("Пароль", "12345"); type("Повтор", "1234567")
+            // The password "12345" has 5 characters, which is too short.
+            click("Создать аккаунт"); see("не короче 6"); assertSession(null)
+            // Appending "6" makes the password "123456", which still differs from the repeat
+            // "1234567".
+            type("Пароль", "6"); click("Создать аккаунт"); see("Пароли не совпадают"); assertSession(null)
+            // With matching passwords the form asks for the captcha first.
+            node("Повтор").performTextClearance(); type("Повтор", "123456"); click("Создать аккаунт"); see("Пройдите проверку")
+            // Still only the seeded account, because no account is created until the captcha is
+            // passed.
+            assertEquals(1, server.store.accounts.size); assertSession(null)
+            see("= ?"); type("Ответ", "99"); click("Создать аккаунт"); see("Неверный ответ")
+            // A wrong answer creates nothing either.
+            assertEquals(1, server.store.accounts.size); assertSession(null)
+            // After "Обновить" the server holds one captcha, and its stored answer is typed.
+            click("Обновить"); see("= ?"); type("Ответ", server.store.captchas.values.single()); click("Создать аккаунт")
+            see("Регистрация открыта"); see(name)
+            // The new token belongs to the account that was just registered.
+            assertSession(name); assertEquals(2, server.store.accounts.size)
+            see("Выйти"); click("Выйти"); until { token == "" }
+        }
+        // The email and the final password also work in the sign-in form of a fresh launch.
+        reopen("логин MOBICOMB") {
+            signIn(email, "123456"); see(name); assertSession(name)
+        }
+        reopen(name) { assertSession(name) }
     }
 
     @Test
@@ -175,6 +238,11 @@
             // The server account is gone and the local token is cleared.
             assertTrue(server.store.accounts.isEmpty()); assertEquals("", token)
         }
+        // The next launch starts at the form, and the deleted account can no longer sign in.
+        reopen("логин MOBICOMB") {
+            signIn("010 1234 5678", "mobicomb1"); see("Неверный логин или пароль")
+            assertSession(null)
+        }
     }
 
     @Test
@@ -186,8 +254,14 @@
         ActivityScenario.launch<MainActivity>(intent).use {
             click("MOBICOMB"); see("Иван Петров")
             // The token from the link is saved.
+            assertEquals("s1", token); assertSession(seededName)
+        }
+        // An ordinary launch without the link keeps the session until the user signs out.
+        reopen(seededName) {
             assertEquals("s1", token)
-        }
+            click("Выйти"); see("логин MOBICOMB"); assertSession(null)
+        }
+        reopen("логин MOBICOMB") { assertSession(null) }
     }
 
     @Test
